The minimized live card lays out its power icon, divider and sound toggle with start/end rules. Meanwhile its rounded background, the side flag and the cover's slide position all refer to the physical left or right edge of the screen. When the app runs right-to-left, the icon row comes out mirrored against everything else around it. The power icon then lands on the rounded side, away from the screen edge, and the sound toggle sits on the other side. The card should look the same in any layout direction, with icons following the physical side the card rests on.

Right now setByLeftSide does two things for each side. It picks a background drawable, and it builds fresh RelativeLayout.LayoutParams for the power icon, the divider and the sound button. For the left side it uses bg_live_minimize_right_round and puts the power icon at ALIGN_PARENT_START. The divider goes END_OF the power icon and the sound button END_OF the divider. For the right side it uses bg_live_minimize_left_round, ALIGN_PARENT_END and two START_OF rules. The two branches are the same code with every rule swapped for its opposite.

The trouble is the meaning of those rules. RelativeLayout turns START and END into LEFT or RIGHT from the resolved layout direction. In a left-to-right locale START is the left edge and END_OF means "to the right of", so the arrangement is what the author meant. In a right-to-left locale, and probably only where the app has RTL layout support switched on, START becomes the right edge and END_OF means "to the left of". Everything else about the card's side stays physical.

The background drawables are named by physical side. The cover is moved with setX and an ObjectAnimator on the "x" property. Both are plain physical coordinates in the parent, whatever the layout direction. In animateToSide the cover goes to 92 dp on the left side and to 0 otherwise. onDragMove shifts the finger position 24 dp left and clamps it to between 0 and the measured width minus 48 dp. All of this describes the left and right of the screen, and only the icon row follows the locale.

Here is one case. The card rests on the left side and the direction is right-to-left. Today the power icon is pinned to the card's right edge and the divider sits to its left, with the sound button left of that. Read from the left, the row is sound, divider, power, while the background is still the one chosen for the left side. The row is mirrored against the background and against where the cover slides. In left-to-right, the same call gives power, divider, sound from the left edge, which is the intended look.

After the change, both directions give power, divider, sound reading from the left edge for the left side. For the right side both directions give sound, divider, power, ending at the right edge. The left-to-right result is exactly what the present code produces, because in that direction ALIGN_PARENT_START resolves to ALIGN_PARENT_LEFT and END_OF to RIGHT_OF. Only right-to-left output changes.

The fix is to say physically what the code already means physically. I use ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the power icon. The divider and the sound button get RIGHT_OF or LEFT_OF. Fresh params hold only these rules, so no start/end rule is left to override them during resolution. That matters because RelativeLayout gives start/end rules priority when both kinds are present. This also holds for any start/end rules the layout XML may give these views. initViews calls setByLeftSide(false) before the first layout, and that swaps in new params objects, so XML rules never survive to a measure pass.

I considered a simpler route: force the card to LAYOUT_DIRECTION_LTR and leave the rules alone. That would work for the icons. But it also changes how every child of the card resolves padding, margins and text direction, including anything added to the layout later. And it hides the real intent behind a side effect. Another option is to read getLayoutDirection and flip the boolean before choosing a branch. That mixes two unrelated notions, the screen side and the reading direction, and every later reader would have to redo the double negation to check it.

Since I am rewriting the method anyway, I drop the duplicated branches. setByLeftSide picks the background and two rule constants from isLeft. The first constant is the edge the power icon is pinned to. The second is the direction the divider and sound button step away from it. Three small private builders then make the params: one for the power icon, one for the divider and one for the sound button. Each takes the rule it varies by. The width, height and vertical centring stay exactly as they are today. The power icon is wrap content both ways. The sound button is wrap content by match parent. The divider is 0.5 dp by 12 dp, and both sizes move into two constants next to the fields so the size is stated once.

The divider constants must keep the same DensityUtils.toPx overloads the file calls now. The width stays a float, 0.5f, and the height stays an int, 12, so the pixel values cannot drift through a different rounding path. No margins are set, as before. No rule besides the ones listed is added, and the order in which rules are added to each params object is kept.

I also update the comments that this makes wrong or incomplete. The javadoc on setByLeftSide currently speaks of "start" and "end", which is no longer what the code does. It will say that the arrangement is tied to the physical left and right edges, not to the layout direction. The class header gains a sentence on the same point, so the next person who sees LEFT_OF in an otherwise modern layout knows why.

Callers are unaffected. setByLeftSide keeps its public signature and still refreshes the sound icon first. Within the class it is still called from initViews with false and from onDragEnd with isLeftSide(). The fragments that use the card only call refresh, setVisibility, setPlaying, getCard, getImageView and setOnPowerClickListener. None of these is touched, and none of them depends on how the icon row is resolved.

Some edge cases are worth stating. The views are probably children of the card, since their params are RelativeLayout ones and the card is a RelativeLayout. Physical rules work the same there as start/end ones. A layout direction that changes at runtime, such as a locale switch while the card is showing, no longer matters for this row. The old code would re-resolve and flip it on the next layout pass. I leave alone the layout resource's own paddings and any start/end attributes inside child drawables. I cannot assume those are wrong, and the task is the arrangement this method controls.

A test should pin down physical positions, not just rules. With the view forced to right-to-left and setByLeftSide(true) applied, then measured and laid out, the power icon's left should be 0. The divider's left should be at or past the power icon's right, and the sound button's left at or past the divider's right. With setByLeftSide(false), the power icon's right should equal the card's width, and the order should run the other way. Running both cases again in left-to-right should give identical coordinates, showing nothing changed for today's users. A lighter unit check can read each params' rules directly. For example, ALIGN_PARENT_LEFT is true for the power icon and RIGHT_OF points at R.id.power for the divider on the left side, and no start or end rule is set.

@@ -1,7 +1,9 @@
 /*
  * Floating card shown after the live room is minimized, built on a draggable layout. It holds a
  * mute toggle, a power button and a PlayingView, and swaps their arrangement and background
- * depending on which side of the screen the card rests on. The sound state is read from and
+ * depending on which side of the screen the card rests on. The arrangement is tied to the
+ * physical left or right edge rather than to the layout direction, so it stays in line with the
+ * rounded background and the cover in right-to-left locales too. The sound state is read from and
  * written to AppConfig under the account's getBirthday value. The toggle also mutes or unmutes all
  * remote audio through LiveRoomManager. During a drag the card fades out and the cover follows the
  * finger; at drag end the card reappears, laid out for its side.
@@ -42,6 +44,10 @@
     private RelativeLayout card;
     private RelativeLayout cover;
 
+    // Size of the vertical rule between the power and sound icons.
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+    private static final int DIVIDER_HEIGHT_DP = 12;
+
     public LiveMinimizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -155,47 +161,26 @@
                 .isSoundOn(birthday, true);
     }
     /**
-     * Refreshes the sound icon first. On the left side the power icon sits at the start, with the
-     * divider and the sound button following it. On the right side the order is mirrored from the
-     * end, and the card's rounded background is swapped to match.
+     * Refreshes the sound icon first. The arrangement is tied to the physical edges of the card,
+     * not to the layout direction: on the left side the power icon sits against the left edge,
+     * with the divider and the sound button to its right; on the right side the order is mirrored
+     * from the right edge. The card's rounded background is swapped to match.
      */
     public void setByLeftSide(boolean isLeft) {
         updateSoundIcon();
 
-        if (isLeft) {
-            card.setBackgroundResource(R.drawable.bg_live_minimize_right_round);
-            RelativeLayout.LayoutParams powerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            powerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            powerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            powerIcon.setLayoutParams(powerParams);
-
-            // A 0.5 dp by 12 dp vertical rule between the power and sound icons.
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(DensityUtils.toPx(0.5f), DensityUtils.toPx(12));
-            dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            dividerParams.addRule(RelativeLayout.END_OF, R.id.power);
-            divider.setLayoutParams(dividerParams);
-
-            RelativeLayout.LayoutParams soundOffParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            soundOffParams.addRule(RelativeLayout.END_OF, R.id.divider);
-            soundOffParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            soundOffIcon.setLayoutParams(soundOffParams);
-        } else {
-            card.setBackgroundResource(R.drawable.bg_live_minimize_left_round);
-            RelativeLayout.LayoutParams powerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            powerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            powerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            powerIcon.setLayoutParams(powerParams);
-
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(DensityUtils.toPx(0.5f), DensityUtils.toPx(12));
-            dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            dividerParams.addRule(RelativeLayout.START_OF, R.id.power);
-            divider.setLayoutParams(dividerParams);
-
-            RelativeLayout.LayoutParams soundOffParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            soundOffParams.addRule(RelativeLayout.START_OF, R.id.divider);
-            soundOffParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            soundOffIcon.setLayoutParams(soundOffParams);
-        }
+        card.setBackgroundResource(isLeft ?
+                R.drawable.bg_live_minimize_right_round :
+                R.drawable.bg_live_minimize_left_round);
+
+        // Physical rules only, so right-to-left layouts do not mirror the row against the
+        // background and the cover, which are placed by physical side as well.
+        int edgeRule = isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int besideRule = isLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
+        powerIcon.setLayoutParams(buildPowerParams(edgeRule));
+        divider.setLayoutParams(buildDividerParams(besideRule));
+        soundOffIcon.setLayoutParams(buildSoundOffParams(besideRule));
     }
 
     /**
@@ -208,6 +193,38 @@
                 R.drawable.ic_live_minimize_sound_off);
     }
 
+    /**
+     * Power icon pinned to one physical edge of the card, centred vertically. edgeRule is
+     * RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT.
+     */
+    private RelativeLayout.LayoutParams buildPowerParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * A 0.5 dp by 12 dp vertical rule placed beside the power icon, toward the card's inner side.
+     * besideRule is RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF.
+     */
+    private RelativeLayout.LayoutParams buildDividerParams(int besideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.toPx(DIVIDER_WIDTH_DP), DensityUtils.toPx(DIVIDER_HEIGHT_DP));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(besideRule, R.id.power);
+        return params;
+    }
+
+    /**
+     * Sound button placed beside the divider, on the same side the divider sits of the power icon.
+     */
+    private RelativeLayout.LayoutParams buildSoundOffParams(int besideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(besideRule, R.id.divider);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
